Entering a new PIN means typing three fields, and then the keyboard has to be dismissed before tapping the change button. Pressing Done (or Enter) on the confirmation field does not submit anything. Pressing Done on that last field should submit the form exactly as the button does, with the same checks and messages, and close the keyboard. It should also stay blocked whenever touches are blocked.

Today the only way to submit is the click listener on `btnChangePin`. `onCreate` looks up `editConfrmPin` but registers nothing on it. The confirmation field is the last input in both modes, because "MpinReset" hides `editOldPin` and the other modes show it above. So the natural end of typing is the keyboard's action key on that field, and that key does nothing useful here. No request is sent until the user finds and taps the button, which the keyboard may be covering.

I want the keyboard action to go through exactly the same path as the button, so I call `btnChangePin.performClick()` instead of copying any validation. That keeps a single source of truth. The length, same-as-old and confirmation checks, the connectivity check, and the choice between `asyncChangePin` and `asyncResetPin` stay in `onClick`. Both modes get the feature without any mode-specific code in the listener. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows Done and reports that action id, whatever the layout's input type implies. Before clicking, I hide the soft keyboard through `InputMethodManager`, so the toasts and the progress dialog are not hidden behind it.

There is one subtlety. `dispatchTouchEvent` returns false when `helperFn.LogOut()` returns 1, which stops taps from reaching the button. Key events do not pass through `dispatchTouchEvent`, so a keyboard submit would slip past that gate. I repeat the same `helperFn.LogOut() == 1` check in the listener and consume the action without submitting when it fires. `LogOut` probably has its own side effects. It is called once per accepted key action, just as it is once per touch event, so that matches existing behaviour. `helperFn` is assigned a few lines later in `onCreate`, but the listener only runs after `onCreate` returns, so the field is set by then.

For hardware keyboards the listener gets a null-safe check for `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, so one Enter press does not start the request twice through its down and up events. Any other action id returns false and keeps default handling. Nothing else changes. Cancel, the back button, the success navigation to `Reg_mPinActivity` and the `showFingerPrint` write behave as before, and the posted parameters are untouched.

Take a change flow with old "1234", new "5678" and confirm "5678", where the user presses Done. Today the keyboard just closes and nothing is posted. With the listener, the keyboard closes and `asyncChangePin` starts with `Url, macID, "1234", "5678", appKey`, as a tap would do. In reset mode, new "5678" with confirm "5679" shows the pin-is-incorrect toast on Done, the same as the button. A test should start the screen with "Activity" set to "MpinReset" and fill both fields. It should fire `onEditorAction(IME_ACTION_DONE)` on the confirm field and assert the same toast or request as a button click. It should also check that an unrelated action id is not consumed.

@@ -15,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +98,30 @@
 		editNewPin = (EditText) findViewById(R.id.edit_newPin);
 		editOldPin = (EditText) findViewById(R.id.edit_oldPin);
 		editConfrmPin = (EditText) findViewById(R.id.edit_cnfrmPin);
+		// Pressing Done (or Enter) on the last field submits the form the same way as tapping
+		// the change button, after closing the keyboard.
+		editConfrmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfrmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				// Key events skip dispatchTouchEvent, so apply the same LogOut gate here.
+				if (helperFn.LogOut() == 1) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				btnChangePin.performClick();
+				return true;
+			}
+		});
 		cd = new ConnectionDetector(getApplicationContext());
 		helperFn = new HelperFunctions(this);
 		// Device identifier sent to both the change and the reset endpoints.
